The feedback reply dialog's setup and submit code says the same things several times over. The picture grid and the reply field are each searched for by id at every use, the window is fetched and asserted non-null line after line, and two hand-written loops only copy one list into another. That makes a small change easy to apply in one spot and miss in another. Tidy this so each of these things is stated once. What the user sees, what gets uploaded and what the reply sends must all stay exactly as they are.

The repetition I want to remove is of three sorts. The grid with id R.id.rv_pic is looked up three times in the setup code, for the layout manager, the adapter and the item animator. The reply field R.id.et_content is looked up once for the empty check and again in setFeedback when the text is sent. The window block writes window!! four times and edits a LayoutParams object it then has to hand back. Finally, two loops exist only to turn one list into another. None of this is broken, but the intent is buried under the mechanics.

For the views, the question is where the single lookup should live. A local value in initView would serve the grid, but the reply field is also needed in setFeedback, which is a separate method that runs after the upload. So I put both in private properties, rvPic and etContent, next to the dialog's other state. They have to be lazy: a plain initialiser would run while the dialog is being constructed, before onCreate has called setContentView, and would find nothing. A lateinit property assigned in initView would work too, but it separates the declaration from the lookup and leaves the property writable.

Laziness brings one condition: the first read must come after the layout is in place, because the result is then kept. Every read I introduce meets it on the normal path. The grid is read during initView, and the field is read in the click listener and later in setFeedback. FeedBackMsgActivity constructs the dialog and calls updateData on it, and nothing in that depends on these two views. Calling setFeedback before the dialog has a layout fails on the missing field today and would still fail, so I add no special handling for it.

Caching the EditText must not turn into caching its text. The reply is read when setFeedback runs, not when the button is pressed, so if the field changes during an upload the later text is what goes out. Because etContent holds the view and setFeedback still calls getText().toString() at that moment, this timing is preserved. Capturing the string in the click listener might look tidier, but it would alter which text is sent, and that is not what this work is for.

The loop over loaclpicuri builds one FileEntity per picture with progress 0 and localpath taken from realPath. I replace it with mapTo into an ArrayList<FileEntity>, using apply to fill each entity. I choose mapTo over plain map because map promises only a List, while uploadFile receives an ArrayList today and may well declare that type. Keeping the concrete type means I need not check or touch the upload code. The work also stays eager, which matters because setFeedback later reads netpath from these same entity objects; a lazily evaluated sequence could create fresh ones.

Take two pictures whose realPath values are /p/a.jpg and /p/b.jpg. The present loop yields two entities, both with progress 0, with localpath /p/a.jpg first and /p/b.jpg second. The mapped version visits loaclpicuri in the same order and yields the same two. With no pictures, both forms give an empty ArrayList, so the list.size > 0 test that follows is false either way and the upload is skipped as before.

In setFeedback the second loop collects netpath from each entity. With entities whose netpath is up/1 and up/2, it produces an ArrayList holding up/1 then up/2, and mapping with it.netpath produces the same. I keep an ArrayList<String> here for the same reason as above: feedbackReply gets exactly the type it gets now. An empty input still gives an empty path list, not a missing argument.

The window block sets the decor padding to zero, edits width and height on the attributes, sets bottom gravity and assigns the attributes back. Window already offers setLayout for the width and height pair, and like setGravity it writes to the window's own attributes and announces the change itself. So the temporary lp and the final assignment have no job left. Grouping the calls under one window!!.apply leaves a single non-null assertion. The decor view is still touched first, and the window ends with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. The comment about assigning attributes back would become false, so that sentence goes.

I leave the gallery picker and the progress dialog handling alone. They are nested deeply, but pulling them apart is a different kind of work with its own risks around callbacks, and it would hide this simple clean-up. The setFeedback signature also stays as it is, since it is public and other code is free to call it.

A test worth having would show the dialog, check the window's width, height and gravity, and confirm that the grid has a four-column layout manager and an adapter. With a fake behind the HTTP calls, it should submit zero pictures and then two, and pin down the order of the local paths, the order of the net paths and the reply text. One more case should change the field between the upload starting and finishing, to confirm that the later text is sent. An empty field should still stop the submit before any request starts.

@@ -78,6 +78,13 @@
      * dismiss it.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The picture grid and the reply field. Each is looked up once, on first use, which must come
+     * after setContentView.
+     */
+    private val rvPic: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_pic) }
+    private val etContent: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_feedback_msg)
@@ -90,8 +97,7 @@
      */
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        val manager = GridLayoutManager(activity, 4)
-        findViewById<RecyclerView>(R.id.rv_pic).layoutManager = manager
+        rvPic.layoutManager = GridLayoutManager(activity, 4)
         pictureListAdapter =
             PictureListAdapter(activity, imageCount, loaclpicuri, object : OnClickListener {
                 override fun click(type: Int, data: Any) {
@@ -182,24 +188,22 @@
                     }
                 }
             })
-        findViewById<RecyclerView>(R.id.rv_pic).adapter = pictureListAdapter
-        (findViewById<RecyclerView>(R.id.rv_pic).itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        rvPic.adapter = pictureListAdapter
+        (rvPic.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         findViewById<TextView>(R.id.tv_add).setOnClickListener { //数据请求
             // An empty reply stops the submit before any progress dialog or upload starts.
-            if (findViewById<EditText>(R.id.et_content).length() == 0) {
+            if (etContent.length() == 0) {
                 UIUtils.toastByText("请输入您反馈的意见与反馈")
                 return@setOnClickListener
             }
             dialog = UIUtils.createProgressDialogById(activity, R.string.requesting)
             // Builds one FileEntity per picture, in the same order as loaclpicuri, each starting
             // at progress 0 with the picture's local path.
-            val list = ArrayList<FileEntity>()
-            for (loc in loaclpicuri) {
-                val fileEntity = FileEntity()
-                fileEntity.progress = 0
-                fileEntity.localpath = loc.realPath
-                list.add(fileEntity)
+            val list = loaclpicuri.mapTo(ArrayList<FileEntity>()) { loc ->
+                FileEntity().apply {
+                    progress = 0
+                    localpath = loc.realPath
+                }
             }
             if (list.size > 0) {
                 // Uploading starts at index 0. On success setFeedback reads netpath from these
@@ -223,14 +227,15 @@
         setCanceledOnTouchOutside(true) // 外部点击取消
         setCancelable(true) // 可以用“返回键”取消
         // Zero padding, MATCH_PARENT width and bottom gravity together make the dialog span the
-        // full screen width at the bottom. The attributes are assigned back at the end so the
-        // changes take effect.
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度持平
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.attributes = lp
+        // full screen width at the bottom.
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, // 宽度持平
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     /**
@@ -239,12 +244,9 @@
      * dismisses itself. On failure it shows the returned message and leaves the dialog open.
      */
     fun setFeedback(list: List<FileEntity>) {
-        val picturepath = ArrayList<String>()
-        for (file in list) {
-            picturepath.add(file.netpath)
-        }
+        val picturepath = list.mapTo(ArrayList<String>()) { it.netpath }
         FeedbackHttp.get().feedbackReply(
-            feedbackId, findViewById<EditText>(R.id.et_content).getText().toString(), picturepath,
+            feedbackId, etContent.getText().toString(), picturepath,
             object : HttpCallBack<String>() {
                 override fun onSuccess(responseInfo: String) {
                     dialog!!.dismiss()
